A study event's Type can only be read as the raw attribute string today. Anyone who wants to know whether an event is scheduled, unscheduled or common has to compare that string themselves, and each caller ends up deciding alone how to treat a missing value, different letter case or stray blanks. The repeating flag already gets parsed and defaulted access, but the type gets none.

The study event model should answer directly whether the event has one of the three ODM type values, or a type the caller names. Case and surrounding blanks should be ignored. An event with no Type attribute should answer no to every check. The raw string stays available as it is.

The model is a thin adapter over a StudyEvent. Most attributes are passed straight through. The repeating flag is the exception: it comes in three forms, nullable, with a caller default, and as the raw attribute text, so callers can pick how strict they want to be. The type has only getType, which returns this.studyEvent.getType() unchanged. That is the only way to find out what kind of event this is, even though ODM fixes the Type attribute to a small set of values: Scheduled, Unscheduled and Common.

So every caller that cares about the kind of event has to compare strings itself. A check like "Scheduled".equals(model.getType()) looks right, but it answers false for "scheduled" or for " Scheduled" with a leading blank. Files written by hand or exported by less strict tools can contain such values. Handling null differs between callers too: some write type.equals(...) and fail on an event with no Type, others guard it. The model is the natural place to settle this once, in the same spirit as the repeating accessors next to it.

I want a public check that takes a type name, isType, plus three named checks, isScheduled, isUnscheduled and isCommon, built on top of it. The three ODM values become public constants on the class so callers can refer to them without retyping the literals. The comparison itself goes in one private static helper beside the existing static groupFormReferencesByOid. It returns false when the type is null, and otherwise compares the trimmed value with equalsIgnoreCase. isType passes getType() through that helper, so the named checks and any caller-supplied name are matched the same way.

I considered an enum with a parsing method. It would give a stronger type, but it forces a choice about values outside the three: either throw, or return null and push a null check back to the caller. Booleans avoid that. An unknown value is simply none of the three, and a caller with a vendor-specific type can still ask with isType. I also decided against normalising getType itself. It is the raw accessor, and changing what it returns would change results for existing callers, just as getIsRepeatingString deliberately stays raw next to the parsed repeating flag.

Some examples. For an event with Type="Unscheduled", getType returns "Unscheduled" now and afterwards. isUnscheduled is true, isScheduled and isCommon are false, and isType("unscheduled") is true. For Type=" scheduled ", today a caller checking "Scheduled".equals(getType()) gets false. Afterwards isScheduled trims the value and ignores case, so it is true. For an event with no Type attribute, getType returns null, and every check returns false without throwing.

Edge cases. A blank type, "   ", trims to the empty string and matches none of the constants. isType("") would match it, though. I accept that: asking for the empty type is the caller's explicit choice. isType's parameter is marked @Nonnull. Even if null slips through, equalsIgnoreCase(null) just returns false, so nothing throws. The form reference list, the grouping map, the aliases and the repeating accessors do not depend on the type. They are left alone, and nothing in OdmModelFactory needs to change, since it only constructs the model and reads events by OID.

The class comment at the top lists what the adapter offers for the repeating flag. It should get a sentence saying the type is available raw and through checks that ignore letter case and surrounding blanks, so the comment still describes the class. The new methods are not declared on StudyEventModel as far as this class shows, so they carry no @Override. Whether the interface should grow them too can be decided separately.

A test should build StudyEvents with Type values "Scheduled", "common", " Unscheduled " and no Type at all. For each one it should assert all three named checks, and also that getType still returns the raw string unchanged. One case should call isType with a value outside the ODM set, such as "Custom", against a matching event and against a non-matching one.

@@ -3,7 +3,9 @@
  * each form reference in an OdmFormReferenceModel that shares the factory. One Lazy builds the
  * form reference list, and a second Lazy derives a map from form OID to references out of that
  * same list, so both views hold the same model objects. The repeating flag is offered as a
- * nullable value, a value with a caller default, and the raw attribute string.
+ * nullable value, a value with a caller default, and the raw attribute string. The Type attribute
+ * is offered raw and through checks against the ODM values Scheduled, Unscheduled and Common that
+ * ignore letter case and surrounding blanks.
  */
 package net.sollatro.drawsome.cdisc.models.odm;
 
@@ -25,6 +27,13 @@
 import net.sollatro.drawsome.utils.StringSupport;
 
 public final class OdmStudyEventModel implements StudyEventModel {
+
+    @Nonnull
+    public static final String TYPE_SCHEDULED = "Scheduled";
+    @Nonnull
+    public static final String TYPE_UNSCHEDULED = "Unscheduled";
+    @Nonnull
+    public static final String TYPE_COMMON = "Common";
 
     @Nonnull
     private final OdmModelFactory factory;
@@ -56,6 +65,11 @@
         // Uses each reference's form OID as the key, with a key predicate that is false for blank
         // OIDs.
         return MappingUtils.groupBy(references, FormReferenceModel::getFormText, oid -> !StringSupport.isBlank(oid));
+    }
+
+    private static boolean isTypeOf(@Nullable final String type, @Nonnull final String expected) {
+        // A missing type matches nothing; otherwise letter case and surrounding blanks are ignored.
+        return type != null && type.trim().equalsIgnoreCase(expected);
     }
 
     @Nonnull
@@ -93,6 +107,22 @@
         return this.studyEvent.getType();
     }
 
+    public boolean isType(@Nonnull final String type) {
+        return isTypeOf(this.getType(), type);
+    }
+
+    public boolean isScheduled() {
+        return this.isType(TYPE_SCHEDULED);
+    }
+
+    public boolean isUnscheduled() {
+        return this.isType(TYPE_UNSCHEDULED);
+    }
+
+    public boolean isCommon() {
+        return this.isType(TYPE_COMMON);
+    }
+
     @Nullable
     public String getDescription() {
         return LocalizedTextElement.toString(this.studyEvent.getDescription());
